The fence and fence gate are made from the same magic wood as the planks, yet they only appear in their own fence tags. They are missing from the tag that already groups the planks with the logs, so they behave differently from the rest of that wood family. They should be added there. A new log variant should also need to be named only once to reach both log tags.

The tag hook opens a builder for `BlockTags.f_13105_` and chains the four log and wood blocks: `ARBOL_MAGICO_LOG`, `ARBOL_MAGICO_WOOD` and their stripped forms. It then opens a builder for `BlockTags.f_144280_` and chains the same four again, followed by `ARBOL_MAGICO_PLANKS`. `ARBOL_MAGICO_FENCE` and `ARBOL_MAGICO_FENCE_GATE` appear only in the `f_13039_` and `f_13055_` chains just above. The tag that is plainly meant to hold this wood's building blocks, since it takes the planks alongside the logs, therefore leaves out two blocks of the same material. The comment over the second chain also admits that the four log entries are copied, so every new log variant has to be added in two places.

I want `f_144280_` to hold the whole wood family: the four log blocks, the planks, the fence and the fence gate. While I am extending that chain, I also want the log family written once. The file's own comment on the vein loop says that opening a builder again for the same tag adds to its entries rather than replacing them. So I can loop over the two tag keys, `List.of(BlockTags.f_13105_, BlockTags.f_144280_)`, and add the four log blocks inside the loop. After that, one more builder on `f_144280_` adds the planks, the fence and the fence gate. I prefer this to simply appending two `add` calls to the existing second chain, because that would leave the duplicated log list in place, and that list is exactly what makes the family easy to get out of sync. A helper method taking the builder would also work, but it would need the builder's type spelled out. The loop only uses calls the file already makes, plus `java.util.List`, which I have to import. I keep `var` for the loop variable so the tag key type need not be named, which is fine on the Java versions these mods target.

Order within each tag is preserved where it matters. `f_13105_` still receives exactly the four log blocks in the same order. `f_144280_` first receives the four log blocks from the loop, then the planks, so its existing five entries keep their order. The fence and fence gate follow them. The fence and fence gate chains for `f_13039_` and `f_13055_` are untouched, and those two blocks now simply also belong to one more tag. I replace the comment over the old second chain, which described the duplication. The header comment still holds, because the logs go into two tags and the planks only into the second.

Concretely, the generated `f_144280_` tag today lists five values: log, wood, stripped log, stripped wood, planks. After the change it lists seven: those same five in that order, then fence, then fence gate. `f_13105_` lists the same four values before and after. A datagen check should pin exactly this. It should confirm the seven-entry order for `f_144280_` and the unchanged four-entry list for `f_13105_`. It should also confirm that the fence and gate tags still contain only their single block each.

@@ -10,6 +10,7 @@
 import com.JaldeTro.block.ModBlocks;
 import com.JaldeTro.block.ModBloquesMagia;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -38,21 +39,22 @@
         valueLookupBuilder(BlockTags.f_13055_)
                 .add(ModBlocks.ARBOL_MAGICO_FENCE_GATE);
 
-        valueLookupBuilder(BlockTags.f_13105_)
-                .add(ModBlocks.ARBOL_MAGICO_LOG)
-                .add(ModBlocks.ARBOL_MAGICO_WOOD)
-                .add(ModBlocks.STRIPPED_ARBOL_MAGICO_LOG)
-                .add(ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD);
+        // The four log and wood blocks are listed once and fed to both tags; opening a builder
+        // again for a tag adds to its entries, so a new log variant only needs to appear here.
+        for (var tag : List.of(BlockTags.f_13105_, BlockTags.f_144280_)) {
+            valueLookupBuilder(tag)
+                    .add(ModBlocks.ARBOL_MAGICO_LOG)
+                    .add(ModBlocks.ARBOL_MAGICO_WOOD)
+                    .add(ModBlocks.STRIPPED_ARBOL_MAGICO_LOG)
+                    .add(ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD);
+        }
 
-        // These four log and wood blocks repeat the entries of the previous tag, and the planks
-        // are added only here, so a new log variant must be listed in both chains to appear in
-        // both tags.
+        // The planks, fence and fence gate share the same wood and join only the second tag,
+        // after the log blocks added above.
         valueLookupBuilder(BlockTags.f_144280_)
-                .add(ModBlocks.ARBOL_MAGICO_LOG)
-                .add(ModBlocks.ARBOL_MAGICO_WOOD)
-                .add(ModBlocks.STRIPPED_ARBOL_MAGICO_LOG)
-                .add(ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD)
-                .add(ModBlocks.ARBOL_MAGICO_PLANKS);
+                .add(ModBlocks.ARBOL_MAGICO_PLANKS)
+                .add(ModBlocks.ARBOL_MAGICO_FENCE)
+                .add(ModBlocks.ARBOL_MAGICO_FENCE_GATE);
 
         // The fixed chain names 34 ModBlocks constants and 9 ModBloquesMagia constants; the vein
         // blocks reach this tag only through the loop below.
